Cropped avatars are saved as JPEG, which has no transparency. Any transparent pixels in the crop therefore come out black. This happens after a rotation by an angle that is not a right angle, which leaves empty corners, and with transparent PNG pictures. Those pixels should be saved as white, so the uploaded avatar has no black wedges or background. If that cannot be done, saving should still succeed.

saveToLocal hands the bitmap it gets straight to bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90. JPEG keeps no alpha, so every pixel with alpha 0 is written with whatever colour sits under it. For fully transparent pixels that is usually black. Transparency can reach this point in two ways. First, startRotate builds the rotated bitmap with Bitmap.createBitmap and a rotation matrix with filtering on. For angles that are not multiples of 90 the result is larger than the source and has transparent triangles in its corners. Second, the source may be a PNG with a transparent background. cropAndSave cuts its box out of that bitmap as it is, so the transparency travels into what the activity passes to saveToLocal.

A concrete case: a 100×100 picture rotated by 45 degrees becomes roughly 142×142. The default box is 80% of the shorter side, about 113, centred at left ≈ 14.5. That box still takes in parts of the four transparent corners, so today the saved file shows black wedges. With the change, those wedges are white. A 200×200 PNG logo with a clear background is saved today on black; after the change it is saved on white. An ordinary photo rotated by -90, which is what the activity does, has no alpha. It is written exactly as before.

I fix this in saveToLocal rather than in startRotate or cropAndSave. The problem belongs to the JPEG output, not to rotation. It also covers transparent source images that were never rotated, and cropAndSave keeps returning the real pixels to anyone who wants them. Before compressing, a small static helper checks bitmap.hasAlpha(). If it reports no alpha, the same bitmap is used and nothing is allocated. If it reports alpha, the helper creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE on a Canvas, and draws the original over it. This needs imports for Canvas and Color. The flattened copy belongs to saveToLocal, so it is recycled in the finally block. I recycle it only when it is not the caller's bitmap, because the activity still owns the bitmap it passes in.

Making the copy can throw OutOfMemoryError on large images. In that case I log it the way the rest of the class does and fall back to compressing the original. The file is still written, and the only loss is the old black background. That is better than returning null and failing an upload that works today. Mutable opaque bitmaps may report hasAlpha as true. That costs one extra copy, but the pixels come out the same. The null and recycled checks, the directory handling, the file name and the returned path stay as they are. The method's comment gains a sentence about the white background.

A test should check three things. A bitmap with a fully transparent pixel reads back as white at that spot after saving. An opaque bitmap is compressed without a copy. The caller's bitmap is never recycled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -112,7 +114,7 @@
 
 	/**
 	 * Writes the bitmap as a JPEG under Constants.FDIR and returns the file's path, or null when
-	 * the bitmap is null or the file cannot be written.
+	 * the bitmap is null or the file cannot be written. Transparent pixels are saved as white.
 	 */
 	public static String saveToLocal(Bitmap bitmap) {
 		if (bitmap == null || bitmap.isRecycled()) {
@@ -123,10 +125,11 @@
 			return null;
 		}
 		File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+		Bitmap opaque = flattenAlpha(bitmap);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+			if (!opaque.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
 				return null;
 			}
 			out.flush();
@@ -135,12 +138,36 @@
 			Print.e(TAG, "save crop failed", e);
 			return null;
 		} finally {
+			if (opaque != bitmap) {
+				opaque.recycle();
+			}
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * JPEG has no alpha, so transparent pixels would be written black; lays the bitmap over
+	 * white instead. Returns the bitmap itself when it has no alpha or the copy cannot be made.
+	 */
+	private static Bitmap flattenAlpha(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		try {
+			Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			return opaque;
+		} catch (OutOfMemoryError e) {
+			Print.e(TAG, "flatten out of memory", e);
+			return bitmap;
 		}
 	}
 
